When the user refuses the activity recognition permission, the app gets the same DENIED event whether or not the system is still willing to show the prompt. After a "don't ask again" style refusal, another request is denied without any dialog, so a host app that keeps asking looks broken.

Please give apps an additional event for denials where the system no longer recommends asking again, and an easy way to send the user to the app's system settings page. That call should report whether the page could be opened. The existing AVAILABLE and DENIED events must keep firing as they do now.

The denied branch of the result callback does two things today. It logs the denied permission names and calls `triggerActivityRecognitionPermissionChange("false")`. According to the header comment, that trigger fires the AVAILABLE or DENIED event and stores the boolean state in system data. Every refusal therefore ends in the same DENIED event, and nothing in this branch asks whether the system would show the prompt again.

That matters because Android treats refusals differently. After a first plain refusal the dialog can come back, and the platform signals this by returning true from `shouldShowRequestPermissionRationale`. After a lasting refusal that call returns false, and further requests are denied without any dialog. An app that answers DENIED with a friendly "please try again" button then offers a button that does nothing. The only remedy is the app's settings page, so the app needs to learn which case it is in and to have a way to get the user there.

The result callback is the right moment to decide. The rationale flag is also false before the permission has ever been requested, so a general query that callers could use at any time would report a fresh install as blocked. Right after a denial, that never-asked case is ruled out. For this reason I keep the check in a private helper, `isActivityRecognitionPermissionBlocked`, and call it only from the denied branch. I use `ActivityCompat` rather than the method on `Activity`, because it is safe on older API levels and belongs to the androidx core library that already provides `ContextCompat` here.

I considered firing the new event instead of DENIED, but that would break apps that wait only for DENIED: their tasks would never run after a lasting refusal. The new event, `ACTIVITY_RECOGNITION_PERMISSION_TRIGGER_BLOCKED`, therefore comes in addition to DENIED. I also considered passing a third string such as "blocked" through the trigger. The trigger works with a boolean-like string that ends up as a stored Boolean, so a third value would blur that contract. Calling `EventManager.executeEvent` separately from the denied branch leaves the trigger and the stored status alone.

The order is deliberate. The existing trigger call stays first, so DENIED fires and the false status is stored before the new event goes out. A task that reacts to the blocked event should therefore already find the denial in system data. An app that listens to both events receives both for one lasting refusal, and it should expect that instead of showing two messages. The comment at that place says that the second event is additional.

Two concrete inputs show the difference. Suppose the user refuses for the first time and the rationale call returns true. Today only "ACTIVITY_RECOGNITION_PERMISSION_TRIGGERDENIED" fires, and the same holds with the new lines, because the helper returns false. Now suppose the user has refused for good and the rationale call returns false. Today the result is again only the DENIED event. With the new lines the DENIED event is followed by "ACTIVITY_RECOGNITION_PERMISSION_TRIGGERBLOCKED". The missing separator matches how the existing constants are joined, so I keep the same pattern.

The platform signal has a limit that I want to state openly. On recent Android versions, dismissing the very first dialog without choosing an answer can also come back as a denial with the rationale flag false. In that case the new event fires although a later prompt might still appear. Telling the two apart would require remembering earlier requests in stored data, which is too much for this feature. The settings page still works in that situation, so the advice is early rather than wrong. The comment on the new constant records this, so that nobody reads the event as a guarantee.

For the way out, I add `openActivityRecognitionPermissionSettings` as an extension on `Activity`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The Android documentation warns that a device may have no matching activity, so the function catches `ActivityNotFoundException`, logs a warning and returns false; otherwise it returns true. I do not open settings automatically from the callback, because throwing the user into a system screen straight after a refusal is a decision for the app.

Coming back from settings produces no permission result, so nothing in the callback reports a grant made there. The header comment already says that the trigger called without an argument re-reads the live state, and that is what an app can call when it resumes. I mention this in the comment on the new function. One point still has to be checked: `executeEvent` should do nothing when no task is registered for an event name, since existing apps will not have registered the new one. That is probably so, because the current events are fired without any check at the call.

Tests should pin down the denied branch with the rationale flag set to true and to false, and assert the exact sequence of events: DENIED alone in the first case, DENIED then BLOCKED in the second. A granted result should produce no blocked event. For the settings function, a test should check the intent's action and its `package:` URI, the true return value, and the false return value when `startActivity` throws `ActivityNotFoundException`.

@@ -4,6 +4,10 @@
  * triggerActivityRecognitionPermissionChange. That call fires the AVAILABLE or DENIED event that
  * the waiting event tasks listen on, and stores the boolean state in system data. Called with no
  * argument, the same trigger re-reads the live permission state.
+ *
+ * A denial after which the system no longer recommends asking again fires the BLOCKED event in
+ * addition to DENIED. The app can then offer the system settings page, where the user can still
+ * grant the permission.
  */
 @file:JvmName("ActivityRecognitionPermissionManagerKt")
 
@@ -11,10 +15,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melvero.common.CommonInit
 import com.melvero.common.event.EventManager
@@ -22,6 +31,7 @@
 
 private const val AVAILABLE = "AVAILABLE"
 private const val DENIED = "DENIED"
+private const val BLOCKED = "BLOCKED"
 
 /**
  * ACTIVITY_RECOGNITION_PERMISSION trigger constant to be added to the data event.
@@ -39,6 +49,14 @@
  */
 const val ACTIVITY_RECOGNITION_PERMISSION_TRIGGER_AVAILABLE =
     ACTIVITY_RECOGNITION_PERMISSION_TRIGGER + AVAILABLE
+
+/**
+ * Fired after the DENIED event when the system no longer recommends asking for the permission, so
+ * another request will most likely be denied without a dialog. Dismissing the very first dialog
+ * without an answer can look the same on recent Android versions.
+ */
+const val ACTIVITY_RECOGNITION_PERMISSION_TRIGGER_BLOCKED =
+    ACTIVITY_RECOGNITION_PERMISSION_TRIGGER + BLOCKED
 
 // Tag
 private const val TAG ="Activity Recognition Manager"
@@ -91,6 +109,10 @@
                     } else {
                         Log.d(TAG, "Denied ${permissions.joinToString(",")}")
                         triggerActivityRecognitionPermissionChange("false")
+                        // Comes in addition to the denied event, once the denied status is stored.
+                        if (isActivityRecognitionPermissionBlocked()) {
+                            EventManager.executeEvent(ACTIVITY_RECOGNITION_PERMISSION_TRIGGER_BLOCKED)
+                        }
                     }
                 }
                 else -> {
@@ -118,6 +140,35 @@
     }
 }
 
+// Only meaningful right after a denied result. Before the first request the system also
+// recommends no rationale, although the dialog would still be shown.
+private fun Activity.isActivityRecognitionPermissionBlocked() =
+    !ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.ACTIVITY_RECOGNITION
+    )
+
+/**
+ * Opens the system settings page of this app, where the user can grant a blocked permission.
+ * No permission result follows, so call [triggerActivityRecognitionPermissionChange] without an
+ * argument when the app resumes.
+ *
+ * @return false if the device has no such settings page
+ */
+fun Activity.openActivityRecognitionPermissionSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No application settings page available!", e)
+        false
+    }
+}
+
 // Set Activity recognition permission status
 fun setActivityRecognitionPermissionStatus(hasPermission: String) {
     // Stored as a Boolean, unlike the string passed in.
